Make the Excel import of work-study students all or nothing. Today, if one entry fails, the entries before it stay saved while the caller only gets `false`, so importing the corrected file again risks duplicates. A bank name, school year or on-post state that matches nothing is stored as empty, and the import still reports success.

A failed import should leave no records behind and its cause should reach the log. Unmatched values should refuse the whole file with a `ServiceException` whose message gives entry position, column and value, shortened when there are many. Empty cells stay acceptable.

The import walks `successList`, builds a `WorkstudyStudent` for each template row and calls `save(stu)` at the bottom of the same iteration. Everything sits in one `try`, whose `catch` returns `false` and nothing more. Each row is therefore written before the next one has even been looked at, and a failure part way through has no means of taking the earlier rows back.

Take three rows where the third one throws on `save`. Under the present lines the first two rows are already written, the exception is dropped, and the caller receives `false`. Whoever uploaded the file is told it failed, corrects the third row and uploads all three again. Unless something in the database stops it, which I still have to check, the first two students now have two records each. Under the new lines the same input leaves none of the three behind and still returns `false`, so a second upload starts from a clean state.

The second weakness is quieter. The bank label goes through `bankMap.get(template.getBankName())` and the state label through `stateMap.get(template.getStudentState())`. A label that is not in the map gives `null`, which is set on the entity and saved. The school year has the same flaw: when `querySchoolYear` finds nothing for the name in the template, that empty result is stored. In all three cases the method goes on to return `true`.

So a second row with the bank "某银行", absent from the dictionary, is today saved with no bank name and reported as a success. With the new lines it refuses the file with "导入失败，未保存任何数据：第2条的银行名称“某银行”无法识别". That is something the person holding the spreadsheet can act on. The existing comment says rows are assumed to be validated already, and an earlier step probably catches most of these, but the import should not turn a slip there into lost data.

I separate converting from saving. The loop keeps its shape, but each finished entity goes into a `students` list and each unmatched value into a `problems` list. Only when the loop is through and `problems` is empty does a second, short loop call `save`. This lets one refusal report the problems of the whole file instead of stopping at the first, and it means a file with bad labels never reaches a `save` at all.

Converting first does not by itself make the writes atomic, because the fifth `save` can still fail after four have gone through. The method therefore needs a transaction, and I put `@Transactional(rollbackFor = Exception.class)` on it. The annotation alone is not enough here. The `catch` turns the exception into an ordinary return value, and Spring commits when a method returns normally. The `catch` has to mark the transaction for rollback itself, which `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` does.

The alternative is to drop the `catch` and let every exception out. That gives the rollback for free, but it changes what callers see for failures they already handle as `false`. I keep `false` for unexpected exceptions and reserve the new `ServiceException` for values the uploader can correct. The class already uses that exception for user-facing messages, and the platform probably renders it as an error response, though whoever calls the import should be checked for that.

I also consider `saveBatch` from the service base class. Called from inside the same object it does not pass through the Spring proxy, so its own transaction annotation would not take effect and I would need the annotation on the import method anyway. Given that, calling `save` for each entity keeps the insert path exactly as it is now, including whatever field filling the base class does there, and leaves one thing less to verify.

The place of the `throw` matters. If I raised the `ServiceException` inside the `try`, the general `catch` would swallow it and the caller would again see a bare `false`. I put it after the `try` statement, which is reached only when the loop has finished and `problems` is not empty. One consequence is that an unexpected exception during conversion wins over the collected problems: the result is then `false`, with the cause in the log.

Empty cells must keep working. The bank and state lookups are already guarded by `StrUtil.isNotBlank`, and I leave those guards where they are, so an empty cell still never touches the setter. For the school year the query runs regardless, so I record a problem only when the template has a non-blank name and the result is blank. A row with no school year behaves as it does now. A label with a stray trailing space does not match the map key, so it is now refused, where today it is stored as `null`.

The position in the message is the entry's place in `successList`, counted from one. I word it as "第N条" and not as a spreadsheet line, because header rows, and any rows filtered out beforehand, would make a line number wrong. That is also why the column and the offending text are part of the message: with those two the uploader can search the sheet even if the position is off by a few.

A file with the wrong bank wording in every row could produce hundreds of problems, which makes a useless message. I show the first ten, joined with "；", and append the total when there are more. With twelve problems the message lists ten and ends in "；等共12处"; with exactly ten it lists all ten and adds nothing.

The swallowed exception deserves a log line for the same reason. Once a failure leaves no rows behind, there is not even a partial result from which to guess which row broke, so `log.error` with the exception is the only trace. The comment on the `log` field says it is used only by the scheduled auto-leave, which stops being true, and the file header says the import saves each row as it goes. Both need new wording, as does the description of `importExcel` itself.

Tests have to run through the Spring proxy, because `currentTransactionStatus()` throws when there is no transaction, and a bare instance would fail in the `catch`. One test makes a later `save` throw and asserts `false` and an unchanged record count. Another gives two rows with an unknown bank and an unknown state and asserts one `ServiceException` naming both, with nothing saved. A third imports rows with empty bank, state and school year cells and expects `true`. An empty list should also still return `true`, since neither loop runs. The ten and eleven problem cases pin down the shortening.

@@ -3,8 +3,9 @@
  * WorkstudyStudentMapper, adding request preparation, row enrichment and validation around those
  * calls. Paged queries wrap the search key for LIKE matching, expand a college into its
  * sub-departments and fill each row's poverty-level name from a cache. The Excel import turns
- * template rows into entities through dictionary lookups and a per-student poverty lookup before
- * saving each row; a companion method builds the help rows that list the valid values for the
+ * template rows into entities through dictionary lookups and a per-student poverty lookup, refuses
+ * the file when a value has no match, and otherwise saves all rows or none; a companion method
+ * builds the help rows that list the valid values for the
  * template. Other methods build five-year dashboard counts, check that two dates fall in one
  * school year, run the scheduled auto-leave and check how many posts a student has applied for.
  */
@@ -55,6 +56,8 @@
 import org.springblade.system.entity.Dept;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 勤工助学-学生管理服务实现类
@@ -64,9 +67,16 @@
 public class WorkstudyStudentServiceImpl extends BasicServiceImpl<WorkstudyStudentMapper, WorkstudyStudent> implements IWorkstudyStudentService {
 
 	/**
-	 * Used only by workstudyStudentAutoLeavePost to log the start and end of the scheduled run.
+	 * Used by workstudyStudentAutoLeavePost to log the start and end of the scheduled run, and by
+	 * importExcel to record why an import failed.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(WorkstudyStudentServiceImpl.class);
+
+	/**
+	 * The most unmatched values that importExcel spells out in one message; beyond that only the
+	 * total is given.
+	 */
+	private static final int IMPORT_PROBLEM_LIMIT = 10;
 
 	/**
 	 * Supplies the school-year list and the post list that getExcelImportHelp spreads across its
@@ -142,11 +152,17 @@
 	}
 
 	/**
-	 * Dictionary maps are loaded once per call; the loop below uses them to turn the display
-	 * labels in the template into stored values. The rows in successList are assumed to have
-	 * passed validation already.
-	 */
-	@Override
+	 * Imports the whole list or nothing. All rows are converted first, using dictionary maps that
+	 * are loaded once per call to turn the display labels in the template into stored values.
+	 * Only when every label has a match are the entities saved, in one transaction.
+	 *
+	 * @return true when every row was saved; false when an unexpected exception stopped the
+	 *         import, in which case no row is kept
+	 * @throws ServiceException when a school year, bank name or on-post state is filled in but
+	 *         has no match; the message lists the entries concerned
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean importExcel(List<WorkstudystudentTemplate> successList, BladeUser user){
 		// 获取银行
 		Map<String, String> bankMap = DictBizCache.getValueKeyMap("stuwork_bank");
@@ -154,11 +170,18 @@
 		// 勤工助学状态
 		Map<String, String> stateMap = DictCache.getValueKeyMap("yes_no");
 
-		// Any exception in the loop makes the method return false. Rows saved before the failing
-		// row are not rolled back by this method.
+		// 转换完成、等待保存的学生
+		List<WorkstudyStudent> students = new ArrayList<>();
+		// 无法识别的内容
+		List<String> problems = new ArrayList<>();
+		// Position of the current entry in successList, counted from 1 for use in messages.
+		int rowNo = 0;
+
+		// Any exception in here makes the method return false and rolls back the rows saved so far.
 		try {
-			// 循环执行保存
+			// 循环转换数据, 此处不保存
 			for (WorkstudystudentTemplate template : successList) {
+				rowNo++;
 				// 实例化对象
 				WorkstudyStudent stu = new WorkstudyStudent();
 
@@ -176,14 +199,15 @@
 				stu.setStudentWages(template.getStudentWages());
 				// 按学年名称查询学年
 				String schoolYear = this.baseMapper.querySchoolYear(template.getSchoolYear());
-				// Finds the stored school year by the name given in the template; a name the
-				// mapper cannot match leaves the school year as returned, possibly null.
+				// A name the mapper cannot match is a problem in the file. An empty cell is not; it
+				// leaves the school year as returned, possibly null.
+				if (StrUtil.isNotBlank(template.getSchoolYear()) && StrUtil.isBlank(schoolYear)) {
+					problems.add(describeImportProblem(rowNo, "学年", template.getSchoolYear()));
+				}
 				stu.setSchoolYear(schoolYear);
 				// 银行名称转换为字典值
 				if (StrUtil.isNotBlank(template.getBankName())) {
-					// A bank label not in the stuwork_bank dictionary sets the bank name to null
-					// instead of failing the row.
-					stu.setBankName(bankMap.get(template.getBankName()));
+					stu.setBankName(resolveImportLabel(bankMap, template.getBankName(), "银行名称", rowNo, problems));
 				}
 				// 设置 银行卡号
 				stu.setBankNo(template.getBankNo());
@@ -223,17 +247,61 @@
 				stu.setApplyExplain(template.getApplyExplain());
 				// 设置上岗状态
 				if (StrUtil.isNotBlank(template.getStudentState())) {
-					// The on-post state label is converted through the yes_no dictionary; an
-					// unknown label stores null.
-					stu.setStudentState(stateMap.get(template.getStudentState()));
+					// The on-post state label is converted through the yes_no dictionary.
+					stu.setStudentState(resolveImportLabel(stateMap, template.getStudentState(), "上岗状态", rowNo, problems));
 				}
-				// 保存
-				save(stu);
+				students.add(stu);
+			}
+
+			// 全部内容都能识别时才保存
+			if (problems.isEmpty()) {
+				for (WorkstudyStudent student : students) {
+					save(student);
+				}
+				return true;
 			}
 		} catch (Exception e) {
+			log.error("勤工助学学生导入失败", e);
+			// The exception ends here, so the transaction would commit the rows saved so far unless
+			// it is marked for rollback.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
-		return true;
+
+		// Thrown outside the try block so that the message reaches the caller.
+		throw new ServiceException(buildImportProblemMessage(problems));
+	}
+
+	/**
+	 * Converts a non-blank template label into its stored value. A label that is not in the
+	 * dictionary gives null and is added to problems.
+	 */
+	private String resolveImportLabel(Map<String, String> valueKeyMap, String label, String columnName,
+									  int rowNo, List<String> problems) {
+		String value = valueKeyMap.get(label);
+		if (value == null) {
+			problems.add(describeImportProblem(rowNo, columnName, label));
+		}
+		return value;
+	}
+
+	/**
+	 * Describes one unmatched value, for example "第2条的学年“2020”无法识别".
+	 */
+	private String describeImportProblem(int rowNo, String columnName, String label) {
+		return "第" + rowNo + "条的" + columnName + "“" + label + "”无法识别";
+	}
+
+	/**
+	 * Joins the problems into one message, cut off after IMPORT_PROBLEM_LIMIT entries with the
+	 * total appended.
+	 */
+	private String buildImportProblemMessage(List<String> problems) {
+		String detail = problems.stream().limit(IMPORT_PROBLEM_LIMIT).collect(Collectors.joining("；"));
+		if (problems.size() > IMPORT_PROBLEM_LIMIT) {
+			detail = detail + "；等共" + problems.size() + "处";
+		}
+		return "导入失败，未保存任何数据：" + detail;
 	}
 
 	/**
